A reading type code from 31 to 37 gives a screen the title of a spread, but nothing else about it. Every spread screen must know which suffix and label functions belong to its spread and must build the text keys itself. Let callers get a spread's key suffixes, its position labels and the texts for the picked cards from the code alone. Unknown codes should give empty results.

Today a reading type code leads only to a title, through getReadingTitle, whose comment assigns the spreads the codes 31-37. The suffixes and labels of a spread come from a separate pair of functions per spread, such as getRelaPurTarotFeature and getRelaPurFeatureDescription, and nothing connects that pair to code 37. CelticCrossWork, for instance, asks for getCelticCrossDescriptions by name. A screen that holds only the code therefore has to repeat the mapping, and it also has to join card ids and suffixes before it can look up any text.

I want that mapping to live beside the arrays it refers to. getSpreadFeature and getSpreadDescriptions each take the code and delegate to the existing functions, so no suffix or label is written twice and the per-spread functions keep their names and results. I considered one table that holds both arrays for each spread, but the labels need a Context and the suffixes do not, so two small when expressions fit better. getSpreadTexts then builds the keys from the suffixes and hands them to parseTexts, which already returns "" for a null or absent key.

Take code 37 with the picked ids m05 and m00. Under the present lines, a caller has to pick getRelaPurTarotFeature itself and append "_you" and "_partner" by hand. With the new function, the code and the two ids are enough: the keys are m05_you and m00_partner, followed by five nulls, because this spread has seven suffixes. The result has seven entries, and the last five are "". The position in the id array decides the suffix, so swapping the two ids asks for m00_you and m05_partner instead.

The edge cases follow from sizing the result by the suffixes and not by the cards. A short id array gives empty texts at the end, and surplus ids are ignored. An empty id stands for a slot that is not filled yet, so I turn it into a null key; otherwise it would become a bare suffix such as "_you" and be looked up as if it were a card's key. For an unknown code, such as 105, getReadingTitle returns "", and the new lookups return empty arrays in the same spirit. The text lookup then returns an empty array as well, although malformed JSON still fails inside parseTexts.

A test should check that, for every code from 31 to 37, the suffix array and the label array have the same length, since a wrong entry in either when expression would probably show up there first. It should also pin the texts for code 37 with two ids, with an empty id in the middle, and with more than seven ids, plus the empty results for 105. Existing screens need no change; moving them over to the code-based lookups can happen separately.

@@ -134,6 +134,19 @@
         // For example, keys ["m00_love", null, "zz"] with only m00_love present give [its text,
         // "", ""]; the result always has keys.size entries.
         return Array(keys.size) { i -> keys[i]?.let { texts.optString(it, "") } ?: "" }
+    }
+
+    /**
+     * One text per position of the spread with this type code (31-37): card i is read with suffix i.
+     * A position whose card is missing or still has an empty id gives "", and surplus cards are
+     * ignored. An unknown code gives an empty array.
+     */
+    fun getSpreadTexts(json: String, type: Int, cardIds: Array<out String>): Array<String> {
+        val suffixes = getSpreadFeature(type)
+        val keys = Array(suffixes.size) { i ->
+            cardIds.getOrNull(i)?.takeIf { it.isNotEmpty() }?.plus(suffixes[i])
+        }
+        return parseTexts(json, keys)
     }
 
     /** The title of a reading type code: spreads 31-37, horoscope 101-104, readings 211-243. */
@@ -243,4 +256,27 @@
     fun getRelaPurTarotFeature() = arrayOf("_you", "_partner", "_met", "_give", "_gain", "_lesson", "_purpose")
     fun getRelaPurFeatureDescription(context: Context) = labels(context, R.string.lbl_ru1, R.string.lbl_ru2,
             R.string.lbl_ru3, R.string.lbl_ru4, R.string.lbl_ru5, R.string.lbl_ru6, R.string.lbl_ru7)
+
+    /** The key suffixes of the spread with this type code, numbered as in getReadingTitle. */
+    fun getSpreadFeature(type: Int): Array<String> = when (type) {
+        31 -> getPositionNames()
+        32 -> getTreeOfLifeTarotFeature()
+        33 -> getMakingDecisionTarotFeature()
+        34 -> getFindLoveTarotFeature()
+        35 -> getKeysOfLifeTarotFeature()
+        36 -> getRelaPotenTarotFeature()
+        37 -> getRelaPurTarotFeature()
+        else -> emptyArray()
+    }
+    /** The position labels that match getSpreadFeature index by index. */
+    fun getSpreadDescriptions(context: Context, type: Int): Array<String> = when (type) {
+        31 -> getCelticCrossDescriptions(context)
+        32 -> getTreeOfLifeTarotDescription(context)
+        33 -> getMakingDecisionDescription(context)
+        34 -> getFindLoveDescriptions(context)
+        35 -> getKeysOfLifeDescription(context)
+        36 -> getRelaPotenFeatureDescription(context)
+        37 -> getRelaPurFeatureDescription(context)
+        else -> emptyArray()
+    }
 }
